The week-star badge in the room overlay often shows when it should not. Swiping back to the overlay page always makes it visible, even when the watched user holds no week star, so an empty badge or the previous user's icon reappears. Asking for the badge of a user who is not a week star leaves the old icon on screen. A badge set while the empty page is selected appears on that page too. Switching anchors keeps the old anchor's badge. The badge should appear only on the overlay page, and only for the user now being watched.

The badge, sdWeekStar, is driven from several places that do not agree with each other. The page change listener in setupViewPager sets it to GONE on page 0 and to VISIBLE on page 1 without checking anything else. onWatchUserChanged hides it and then calls showWeekStar only if WeekStarManager reports the user as a week star. reset hides it. showWeekStar makes it visible when it finds a matching entry and does nothing when it finds none. Nothing records whether the badge currently belongs to anyone, so each of these places acts on its own idea of what should be shown.

The plainest failure comes from the listener. Say user 5 holds a week star and the badge shows that user's icon. The viewer then watches user 7, who holds none. onWatchUserChanged hides the badge and the manager check fails, so it stays hidden. If the viewer swipes to the empty page and back, onPageSelected(1) sets it to VISIBLE again. The controller still holds user 5's icon, so user 7 appears to wear user 5's week star.

The same thing probably happens on first display. setupViewPager adds the listener and then calls setCurrentItem(1, false). Because the pager starts on item 0, that call most likely fires onPageSelected(1), which makes the badge visible before anyone has set an icon.

showWeekStar is also called from outside with the room's watched anchor id. For an id with no matching entry it finishes the loop without changing anything, and when the list is null or empty it returns early, so either way it leaves whatever is showing. A badge from a previous user therefore survives a call that should have cleared it. When there is a match, it sets VISIBLE without looking at the page. If the viewer is on the empty page at that moment, the badge shows there, although the listener's comment says page 0 hides it.

onAnchorUpdated has a related gap. It rewrites the IDX label for the new anchor, resets the small anchor view and stops the countdown, but it never touches the badge. The previous anchor's week star stays beside the new anchor's IDX.

All of these have one cause: there is no single piece of state saying the badge belongs to the watched user. My fix adds a private boolean, weekStarActive. It is true only while sdWeekStar carries the icon of the user currently watched. Every place that shows or hides the badge then works from two facts, that flag and the selected page. The badge is on screen only when the flag is set and item 1 is selected.

I considered deriving visibility at swipe time by asking WeekStarManager again. That needs the currently watched user id, and this class keeps no such id; it only holds the label text. The flag is set exactly where the icon is loaded, so it records what is actually in the controller, which is what matters. I also considered giving up on the page-based hiding and leaving the badge alone in the listener. That would break the rule that the empty page shows nothing, which the listener's comment states and the layout clearly intends.

The work splits into a few small pieces. A private helper, hideWeekStar, clears the flag and sets the badge to GONE. It keeps the null check on sdWeekStar that reset already has, because reset is a TopBaseCallback method that may run without a bound view. showWeekStar stays public with the same signature, since it is called from outside. It now calls hideWeekStar first, so an empty list or an id with no match leaves nothing from a previous user. On a match it sets the flag, then chooses VISIBLE or GONE depending on whether viewPager.getCurrentItem() is 1, and loads the icon through Fresco as before. viewPager and sdWeekStar are bound together, so if one is available here the other is too.

A second private helper, refreshWeekStar, takes a user id. It calls showWeekStar when WeekStarManager.isWeekStar says yes and hideWeekStar otherwise. onWatchUserChanged uses it in place of its direct setVisibility and manager check, so its behaviour for a week-star user is unchanged. onAnchorUpdated calls it with anchor.getUserIdx() right after setting the label, so the badge follows the new anchor the same way the IDX does. reset becomes a call to hideWeekStar, which also clears the flag. Without that, a later swipe to page 1 would bring back a badge the reset had just removed.

The listener changes to show the badge only when position is 1 and weekStarActive is true, and to hide it otherwise. Its comment currently says the badge is made visible again on page 1. That is no longer true unconditionally, so I reword it.

The comment in onCreateView says the fragment can outlive its view and onCreateView can run again. A freshly inflated SimpleDraweeView has no controller, but the flag would survive from the old view. The onPageSelected(1) fired by setupViewPager would then show an empty badge. So onCreateView clears weekStarActive before setupViewPager runs, and the badge stays hidden until showWeekStar loads an icon into the new view.

Some cases need checking. Calling showWeekStar for the same week-star user twice leaves the flag true and reuses the old controller as before, so only a brief hide and reshow happens within one main-thread pass. A list that names the user in isWeekStar but has no matching entry in getWeekStars now leaves the badge hidden instead of stale. Swiping to page 0 still hides the badge and keeps the flag, so swiping back restores the correct icon. The countdown, the anchor view and event forwarding are untouched, and the public methods keep their names and parameters, so external calls compile and behave as before apart from the badge.

Two examples, before and after. Watching a non-star user 7 after star user 5 and swiping 1 to 0 to 1: today the badge ends VISIBLE with user 5's icon; afterwards it ends GONE because weekStarActive is false. Calling showWeekStar for a star user while page 0 is selected: today the badge is VISIBLE over the empty page; afterwards it is GONE with the flag set, and it becomes VISIBLE when page 1 is selected.

A test should pin these down. It should cover the swipe round trip for a non-star user after a star user, showWeekStar with an unknown id after a known one, showWeekStar while page 0 is selected and then selecting page 1, reset followed by selecting page 1, an anchor update from a star anchor to a non-star one, and a recreated view where the badge must stay hidden until showWeekStar runs again.

@@ -96,6 +96,11 @@
     private boolean anchorShown;
     private Disposable countDownDisposable;
     /**
+     * True while the watched user holds a week star and sdWeekStar carries that user's icon; the
+     * badge is only on screen while this is set and the overlay page is selected.
+     */
+    private boolean weekStarActive;
+    /**
      * Placeholder of ten minutes; startCountDown overwrites it before any tick reads it.
      */
     private long countDownSeconds = 10 * 60;
@@ -123,6 +128,9 @@
         View viewRoot = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, viewRoot);
         tv_userIdx.setText(formatIdxText(room.getWatchAnchorId()));
+        // A freshly inflated badge carries no icon yet, so nothing may bring it back until
+        // showWeekStar loads one into this view.
+        weekStarActive = false;
         // From API 19 the close button is pushed down by the status bar height; the layout is
         // freshly inflated each time, so the margin is not added twice.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -165,8 +173,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The badge is hidden on the empty page and made visible again on page 1.
-                sdWeekStar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // The badge is hidden on the empty page; on page 1 it only comes back when the
+                // watched user holds a week star whose icon is loaded.
+                sdWeekStar.setVisibility(position == 1 && weekStarActive ? View.VISIBLE : View.GONE);
 
                 if (topLayerFragment == null) {
                     return;
@@ -198,9 +207,8 @@
 
     @Override
     public void reset() {
-        if (sdWeekStar != null) {
-            sdWeekStar.setVisibility(View.GONE);
-        }
+        // Clearing the flag as well keeps a later swipe to page 1 from bringing the badge back.
+        hideWeekStar();
     }
 
     @Override
@@ -225,13 +233,8 @@
         // set current watched user
         tv_userIdx.setText(formatIdxText(user.getIdx()));
 
-        sdWeekStar.setVisibility(View.GONE);
-
         // Week Star
-        WeekStarManager manager = WeekStarManager.getInstance();
-        if (manager.isWeekStar(user.getIdx())) {
-            showWeekStar(user.getIdx());
-        }
+        refreshWeekStar(user.getIdx());
 
         // A countdown belongs to the previously watched user, so it is stopped and its label
         // hidden.
@@ -356,6 +359,9 @@
     }
 
     public void showWeekStar(int userId) {
+        // Any badge of a previous user is dropped first, so a user without a matching week star
+        // never keeps someone else's icon.
+        hideWeekStar();
         WeekStarManager manager = WeekStarManager.getInstance();
         List<WeekStar> weekStars = manager.getWeekStars();
         if (weekStars == null || weekStars.size() == 0) {
@@ -366,13 +372,33 @@
         // Fresco recycle it, and animated images start playing on their own.
         for (WeekStar weekStar : weekStars) {
             if (weekStar.getUserId() == userId) {
-                sdWeekStar.setVisibility(View.VISIBLE);
+                weekStarActive = true;
+                // On the empty page the badge stays hidden; onPageSelected shows it on page 1.
+                sdWeekStar.setVisibility(viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
                 Uri uri = Uri.parse(weekStar.getIconUrl());
 
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setOldController(sdWeekStar.getController()).build();
                 sdWeekStar.setController(controller);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the badge of the given user if that user holds a week star and hides it otherwise.
+     */
+    private void refreshWeekStar(int userId) {
+        if (WeekStarManager.getInstance().isWeekStar(userId)) {
+            showWeekStar(userId);
+        } else {
+            hideWeekStar();
+        }
+    }
+
+    private void hideWeekStar() {
+        weekStarActive = false;
+        if (sdWeekStar != null) {
+            sdWeekStar.setVisibility(View.GONE);
         }
     }
 
@@ -470,6 +496,8 @@
     private void onAnchorUpdated(Anchor anchor) {
         // Set Idx
         tv_userIdx.setText(formatIdxText(anchor.getUserIdx()));
+        // The badge follows the new anchor like the IDX label does.
+        refreshWeekStar(anchor.getUserIdx());
         if (mainAnchorView != null) {
             // The player is stopped and reset here even in live rooms, where setAnchorShown would
             // skip that step.
